Details tells the app which consent-forms page and which validation page the user has to visit, but it cannot remember that a page has been dealt with. After it is handed on in a Parcel, the receiving screen sees the same addresses and has no way to tell a finished step from an outstanding one. Let callers record that either step is finished, and ask whether a given step, or any step, is still outstanding. The record must survive every parcelling route. An address that changes counts as outstanding again. JSON and the existing accessors stay as they are; the Parcel may grow.

Details carries three strings: consent_forms_url, requestGuid and validationUrl. Two of them are addresses the user is supposed to visit, and the object says nothing about whether that visit has happened. A screen that receives it can only check whether an address is present, and an address stays present after the user has finished with it. PortalAuthError keeps a Details in a public field and also returns it from getDetails, so the object is what a caller holds while it works through the steps.

The gap shows most clearly across a Parcel. The writing side puts out exactly the three strings and the reading side takes exactly three back. Anything a screen has learned about progress has to travel beside the object, or it is lost. The callers could each keep flags of their own, but then each would need the same bookkeeping, and the flags could drift away from the addresses they describe. The progress belongs next to the addresses.

The obvious shape is a pair of booleans, one per step. I decide against it because the three existing fields are public and can be assigned without going through a setter. A boolean set for one address would then silently vouch for whatever address is assigned next. Resetting it in setConsent_forms_url and setValidationUrl would cover only the callers that use those setters, and it would also give plain setters a side effect they do not have today.

Instead I store the address that was finished. A step is outstanding when its current address is non-empty and differs from the recorded one. That comparison is made at the moment of asking, so it does not matter how the address was assigned: through the setter, through the public field or by reading a Parcel. No existing write path has to learn about the record, and the setters keep doing nothing but assignment.

Another tempting route is to clear the address once its step is done, since that needs no new state. It destroys information, though: a screen could no longer reopen the consent forms, and getValidationUrl would start returning null to callers that read it today. Keeping the address and noting it separately leaves the three getters returning what they return now.

The record is local knowledge, not something the server sends. Both new fields are therefore transient, which Gson leaves out by default in both directions. JSON that fills a Details today fills it the same way, and serialising one produces no extra keys. The consequence is that a Details turned into JSON and back forgets its progress and reports its steps as outstanding. I think that is the right direction to fail in, because the user is at worst shown a page again.

Parcelling needs more care, because the layout is purely positional. There are three readers, namely the Parcel constructor, readFromParcel and branch 4 of accessField, and two writers, writeToParcel and branch 3739. The header comment already warns that an added field must take the same position on both sides. If I extended one writer and missed one reader, the two unread strings would stay in the Parcel and whatever follows Details there would be misread. All five places change together, and the two new strings go last in each.

Take an object with consent_forms_url "forms-a", requestGuid "g-1" and validationUrl null, whose user has just completed the forms. Under the present lines the Parcel receives "forms-a", "g-1" and null, and the rebuilt object is identical to one whose user has done nothing. With the new lines and a call to markConsentFormsFinished, the Parcel receives "forms-a", "g-1", null, "forms-a", null. The rebuilt object answers false from isConsentFormsPending, and false from hasPendingStep as well, since there is no validation address.

Now suppose consent_forms_url on that same object becomes "forms-b". The recorded value is still "forms-a", the two differ, and isConsentFormsPending returns true again without anyone resetting anything. With a boolean the answer would have stayed false, and the new forms would have been skipped. This is the case that settles the design for me.

A missing address, whether null or empty, means there is nothing to visit, so it is never outstanding. Marking a step as finished while its address is null simply records null, and an address that arrives later is then correctly reported as outstanding. writeString accepts null, which the existing fields already rely on whenever a key is absent from the JSON, so an unset record needs no special treatment in the Parcel.

I deliberately do not offer a single "next address" method. Nothing here says whether the consent forms or the validation page comes first, and picking an order would invent a rule the class has no basis for. Two separate questions, plus hasPendingStep for the caller that only wants to know whether anything remains, leave the order to the screens. The record is also only a reminder for the app; whether a request is really satisfied is presumably still the server's decision.

One limit is worth knowing. The comparison looks at the address alone and not at requestGuid, so an object that is reused for a new request with an unchanged address still counts the step as finished. A fresh response parsed by Gson gives a fresh Details with no record, so this probably does not arise in practice. The Parcel also grows by two strings, which matters only to code that reads or writes those strings by hand; I expect there is none, but it still has to be checked.

A test should pin the round trip first: mark one step, write through writeToParcel, read back through the constructor and through readFromParcel, and check that one step is finished while the other is still outstanding. Writing a marker string after the object and reading it back proves that both sides consume the same amount. Further cases are a changed address becoming outstanding again, null and empty addresses never being outstanding, and Gson output that contains neither record. The header comment speaks of three strings in the Parcel, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Holds three strings, a consent-forms URL, a request GUID and a validation URL, that Gson fills
- * from JSON and that are stored in an Android Parcel. The Parcel constructor, readFromParcel and
- * accessField branch 4 all read the three strings in the order that writeToParcel and branch 3739
- * write them. Any added field must therefore take the same position on both sides. The plain
- * getters and setters touch the fields directly, while dispatch reaches the same fields through
- * accessField.
+ * from JSON, and two more that record which of the two URLs the user has finished with. Gson skips
+ * those two, but all five are stored in an Android Parcel. The Parcel constructor, readFromParcel
+ * and accessField branch 4 all read the five strings in the order that writeToParcel and branch
+ * 3739 write them. Any added field must therefore take the same position on both sides. The plain
+ * getters and setters touch the three JSON fields directly, while dispatch reaches the same fields
+ * through accessField. The two records change only through the mark methods or by reading a Parcel.
  */
 package com.cynelix.healow.pojo.authentication;
 
@@ -32,6 +33,18 @@
 
     @SerializedName("validation_url")
     public String validationUrl;
+
+    /**
+     * The consent-forms URL the user has finished with, or null if there is none yet. It holds the
+     * URL and not a flag, so that a different consent_forms_url counts as outstanding again however
+     * it is assigned. It is transient because it is local to the app and has no place in the JSON.
+     */
+    private transient String finishedConsentFormsUrl;
+
+    /**
+     * The validation URL the user has finished with, kept in the same way.
+     */
+    private transient String finishedValidationUrl;
 
     public Details() {
     }
@@ -40,6 +53,8 @@
         consent_forms_url = in.readString();
         requestGuid = in.readString();
         validationUrl = in.readString();
+        finishedConsentFormsUrl = in.readString();
+        finishedValidationUrl = in.readString();
     }
 
     private Object accessField(int opcode, Object... args) {
@@ -52,6 +67,8 @@
                 consent_forms_url = source.readString();
                 requestGuid = source.readString();
                 validationUrl = source.readString();
+                finishedConsentFormsUrl = source.readString();
+                finishedValidationUrl = source.readString();
                 break;
             }
             case 5: consent_forms_url = (String) args[0]; break;
@@ -65,6 +82,8 @@
                 dest.writeString(consent_forms_url);
                 dest.writeString(requestGuid);
                 dest.writeString(validationUrl);
+                dest.writeString(finishedConsentFormsUrl);
+                dest.writeString(finishedValidationUrl);
                 break;
             }
             default: return null;
@@ -96,6 +115,48 @@
         this.validationUrl = validationUrl;
     }
 
+    /**
+     * Records that the user has finished with the current consent-forms URL. The URL itself stays
+     * readable.
+     */
+    public void markConsentFormsFinished() {
+        finishedConsentFormsUrl = consent_forms_url;
+    }
+
+    /**
+     * Records that the user has finished with the current validation URL. The URL itself stays
+     * readable.
+     */
+    public void markValidationFinished() {
+        finishedValidationUrl = validationUrl;
+    }
+
+    /**
+     * Tells whether there is a consent-forms URL that the user has not finished with.
+     */
+    public boolean isConsentFormsPending() {
+        return isPending(consent_forms_url, finishedConsentFormsUrl);
+    }
+
+    /**
+     * Tells whether there is a validation URL that the user has not finished with.
+     */
+    public boolean isValidationPending() {
+        return isPending(validationUrl, finishedValidationUrl);
+    }
+
+    /**
+     * Tells whether either step is still outstanding. It implies no order between the two.
+     */
+    public boolean hasPendingStep() {
+        return isConsentFormsPending() || isValidationPending();
+    }
+
+    // A missing or empty URL leaves the user nothing to visit, so it is never pending.
+    private static boolean isPending(String url, String finishedUrl) {
+        return url != null && url.length() > 0 && !url.equals(finishedUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,12 +167,16 @@
         dest.writeString(this.consent_forms_url);
         dest.writeString(this.requestGuid);
         dest.writeString(this.validationUrl);
+        dest.writeString(this.finishedConsentFormsUrl);
+        dest.writeString(this.finishedValidationUrl);
     }
 
     public void readFromParcel(Parcel source) {
         this.consent_forms_url = source.readString();
         this.requestGuid = source.readString();
         this.validationUrl = source.readString();
+        this.finishedConsentFormsUrl = source.readString();
+        this.finishedValidationUrl = source.readString();
     }
 
     public Object dispatch(int opcode, Object... args) { return accessField(opcode, args); }
